The station dialog's labels and buttons do not always carry the configured text color. The dialog remembers the last colors it applied and restyles only when the stored color changes. So when its views are built again on the same dialog, the fresh views keep their layout defaults until the user picks another color. The settings button appears together with the other extra menu buttons but is never recolored, so it stands out against its neighbours. Every visible label and button should follow the configured colors, including after the views are rebuilt.

Right now refresh reads two colors from BsvStorage: index 3 for the labels and buttons, and index 1 for the top panel. It compares each with the value cached in textColor or backgroundColor. It restyles only when they differ and then stores the new value. That makes repeated refreshes cheap, which is the point of the cache. But the cache describes the views that were styled, and nothing ties it to those views.

populateViews already treats a new set of views as a fresh start. It clears lastParams so the new window gets its position, and it resets stationLoaded. The stationLoaded field comment talks about "once after each populateViews", so populateViews can run more than once on the same instance. When it does, textColor and backgroundColor still hold the colors applied to the previous views. The next refresh compares the unchanged stored color with the cache, finds them equal, and skips all styling. The new labels, buttons and top panel keep whatever the layout gives them.

The second gap is in the list of views that get the label color. refresh sets the visibility of R.id.button_settings from showMore, just like button_config, button_more and the widget buttons. But the restyling block never calls setLabelStyle for button_settings. Meanwhile button_forecast_config is styled twice in that same block. With the menu on and no station selected, the settings button shows up beside buttons in the configured color while it keeps its default look.

For the rebuild problem, the smallest fix is to clear the cache where the views are replaced. That means setting textColor and backgroundColor back to 0 in populateViews, right next to the existing lastParams reset. I considered a separate "colors applied" flag that would force styling on the first refresh regardless of value. It would also apply a stored color of 0. The field comment says that a stored 0 is deliberately not applied on the first refresh, and getColor is called with 0 as its fallback, so 0 probably means "nothing configured". Applying 0 could turn labels transparent. Resetting to 0 keeps that rule exactly: the first refresh after each populateViews behaves like the first refresh of a new dialog.

For the settings button, I want the label color applied to one clear list instead of a long inline block in refresh. I move the styling of the author and line labels and all the buttons into a small private helper that takes the color. In the helper I drop the duplicate button_forecast_config call and add button_settings. refresh then only decides whether the color changed, stores it and calls the helper. The top panel keeps its own check with bkColor, because it uses a different color index. The order of the remaining calls does not matter, since each one styles a different view.

An example with a stored label color of 0xFF112233. The first populateViews leads to a refresh where textColor is 0, so the color differs, everything is styled and textColor becomes 0xFF112233. Say the views are later rebuilt and populateViews runs again. Today the next refresh sees 0xFF112233 on both sides and styles nothing, so the rebuilt buttons show their defaults. With the reset, textColor is 0 again, the color differs, and the new views are styled. The same holds for the panel with bkColor.

A second example uses the menu on, no selected station and the same color. Today showMore is true, so button_settings is visible, but it is never passed to setLabelStyle and keeps the layout color. With the helper, it is styled together with button_more and button_config.

Edge cases. If the stored color really is 0, nothing changes compared to today: 0 equals the reset cache, so no styling happens, both on a new dialog and after a rebuild. If findView returns null for a view, the calls behave as before. The helper uses the same findView and instanceof checks for the two text labels, and the same setLabelStyle calls that refresh already makes. Everything still runs inside refresh's try block, so any failure is still logged under "AirDialog" and "refresh". Callers that read widgetType, station, map or current see no difference, and no stored preference is touched.

Two comments become false and need updating. The textColor and backgroundColor field comment must say that populateViews clears the cache. The class header describes what populateViews and refresh do, and it should mention the cleared colors and that buttons are recolored along with labels.

A test should pin down three things. A second populateViews followed by refresh restyles the labels with the unchanged stored color. button_settings receives the label color when showMore is true. A stored color of 0 is still not applied on the first refresh, neither on a new dialog nor after a rebuild.

@@ -2,9 +2,10 @@
  * Shows one air-quality station as a small floating dialog over the map activity, placed next to
  * the tapped map point. create dismisses the previously shown instance, records the station key
  * and tap position in map preferences, and shows the new fragment. The static current field tracks
- * the started instance from onStart until onStop. populateViews wires click listeners and
- * positions the window. refresh reloads settings, repositions the window, recolors labels whose
- * color changed, and switches between the forecast views and a status and progress view.
+ * the started instance from onStart until onStop. populateViews wires click listeners,
+ * positions the window and clears the cached colors of the new views. refresh reloads settings,
+ * repositions the window, recolors labels and buttons whose color changed, and switches between
+ * the forecast views and a status and progress view.
  * loadSettings picks the widget type and menu state, which select the width and height resources
  * that updatePosition uses.
  */
@@ -74,8 +75,8 @@
     public boolean stationLoaded = false;
     /**
      * Last colors applied to the labels and the top panel; refresh restyles only when the stored
-     * color differs, and since both start at 0 a stored color of 0 is not applied on the first
-     * refresh.
+     * color differs. Both start at 0 and populateViews clears them to 0 for each new set of views,
+     * so a stored color of 0 is not applied on the first refresh after either.
      */
     public int textColor = 0;
     public int backgroundColor = 0;
@@ -185,31 +186,7 @@
             if (aqColor != this.textColor)
             {
                 this.textColor = aqColor;
-                setLabelStyle(R.id.button_forecast_full, aqColor);
-                setLabelStyle(R.id.app_label_menu, aqColor);
-
-                View tvDescr = findView(R.id.app_label_author);
-                if (tvDescr != null && tvDescr instanceof TextView) {
-                    ((TextView) tvDescr).setTextColor(aqColor);
-                }
-
-                tvDescr = findView(R.id.app_label_line);
-                if (tvDescr != null && tvDescr instanceof TextView) {
-                    ((TextView) tvDescr).setTextColor(aqColor);
-                }
-
-                setLabelStyle(R.id.button_menu, aqColor);
-                setLabelStyle(R.id.button_store, aqColor);
-                setLabelStyle(R.id.content_status_progress, aqColor);
-                setLabelStyle(R.id.button_select_widget_location, aqColor);
-                setLabelStyle(R.id.button_config_large, aqColor);
-                setLabelStyle(R.id.button_forecast_config, aqColor);
-                setLabelStyle(R.id.button_select_widget, aqColor);
-                setLabelStyle(R.id.button_forecast, aqColor);
-                setLabelStyle(R.id.button_forecast_config, aqColor);
-                setLabelStyle(R.id.button_config, aqColor);
-                setLabelStyle(R.id.button_more, aqColor);
-                setLabelStyle(R.id.button_select_location, aqColor);
+                applyTextColor(aqColor);
             }
 
             if (b != null) {
@@ -314,6 +291,36 @@
         } catch (Throwable t) {
             AppLog.traceError("AirDialog", "refresh", t);
         }
+    }
+
+    // Applies the label color to the author and line labels and to every button the dialog can
+    // show, including the settings button that refresh shows together with the other extra buttons.
+    private void applyTextColor(int color) {
+        setLabelStyle(R.id.button_forecast_full, color);
+        setLabelStyle(R.id.app_label_menu, color);
+
+        View tvDescr = findView(R.id.app_label_author);
+        if (tvDescr != null && tvDescr instanceof TextView) {
+            ((TextView) tvDescr).setTextColor(color);
+        }
+
+        tvDescr = findView(R.id.app_label_line);
+        if (tvDescr != null && tvDescr instanceof TextView) {
+            ((TextView) tvDescr).setTextColor(color);
+        }
+
+        setLabelStyle(R.id.button_menu, color);
+        setLabelStyle(R.id.button_store, color);
+        setLabelStyle(R.id.content_status_progress, color);
+        setLabelStyle(R.id.button_select_widget_location, color);
+        setLabelStyle(R.id.button_config_large, color);
+        setLabelStyle(R.id.button_config, color);
+        setLabelStyle(R.id.button_select_widget, color);
+        setLabelStyle(R.id.button_forecast, color);
+        setLabelStyle(R.id.button_forecast_config, color);
+        setLabelStyle(R.id.button_more, color);
+        setLabelStyle(R.id.button_settings, color);
+        setLabelStyle(R.id.button_select_location, color);
     }
 
     // Places the dialog beside the tapped point of the map, on the side with more room.
@@ -481,6 +488,10 @@
         super.populateViews();
         // Cleared so the newly created window gets its position applied.
         lastParams = null;
+        // The views are new, so the cached colors no longer describe them; clearing them lets the
+        // next refresh restyle the labels, buttons and top panel.
+        textColor = 0;
+        backgroundColor = 0;
         try {
             updatePosition(getDialog());
             if (station != null && map != null)
